Every tap on a category tab in the VOD page bar starts a new load, even when the tapped tab is the one whose list is already on screen. Re-tapping the current category, Favorite or History fires the same request again and rebuilds a list the user is already looking at. Re-tapping the tab that is already showing should be a no-op. A tab should still load when its list is not what the activity currently shows. Screens that really want a refresh on re-tap should be able to keep today's behaviour.

Today `onClick` always does the same things. It swaps the tab colours and reads the index from the tag. It logs the title and then, after the null, size and bounds checks, picks one of three branches. The last entry sets state 7 and calls `loadVodData(1, 1)`. The one before it sets state 6 and calls `loadVodData(1, 2)`. Every other entry sets state 8 and calls `loadChannelList` with the item's remark. Nothing checks whether the tapped view is the one that produced the list now on screen, so a second tap on the same tab repeats the request.

The first idea the code suggests is comparing `v` against `activity.selectedTab` at the top. That field is set by another class before any tap, probably to the first tab, and I would have to assume that tab's data was already loaded. If it was not, a tap on it would be swallowed and the list would never appear. I would rather have the listener remember what it loaded itself. A `lastLoadedTab` field starts at null, so the first tap on any tab always loads. It is set just before the branch chosen for that tap runs.

A matching view alone is not enough. Other parts of the activity probably move `activity.state` away from 6, 7 or 8, for example when a search replaces the list. After that, re-tapping the same tab must reload. So the skip also requires `activity.state` to equal the state that tab would set. A small `stateFor(id)` helper mirrors the branches: 7 for the last index, 6 for the one before, 8 otherwise. I keep the literal assignments inside the branches unchanged and note on the helper that it must match them. Comparing the view object rather than the index also protects against the tab bar being rebuilt with new items. Fresh TextViews will not equal the remembered one, so a reused index does not wrongly skip a load.

For the option, I keep the existing one-argument constructor, which is what `VodActivity` uses. It delegates to a new two-argument constructor with `reloadOnRetap` set to false. Passing true restores today's behaviour exactly, because the new check is skipped entirely. The skip check sits inside the bounds check, after `id < activity.items.size()` has held, so `stateFor` only ever sees a valid index. The colour swap and the "title onclick" log still run on every tap as before. A re-tap reassigns the same view to `selectedTab`, which is harmless. The skipped path logs a short line so a re-tap still shows up in the log.

For example, take a bar whose `items` has size 5. Tapping tab 1 twice today calls `loadChannelList` twice and sets state to 8 both times. With the change, the first tap loads and remembers the view. On the second tap the view matches and `activity.state` is 8, which equals `stateFor(1)`, so it returns without loading. Now tap History, tab 4: state becomes 7 and `loadVodData(1, 1)` runs. If something else then changes the state away from 7, a second tap on History sees a mismatch and loads again.

Edge cases are few. Clearing History or Favorite probably leaves the state at 7 or 6. In that case a re-tap keeps showing the cleared list, which is what a reload would show anyway. The header comment has to describe the new re-tap rule so it stays true.

A test should pin down several things. Two consecutive taps on the same view produce one load. A tap on a different tab always loads. A state change between taps forces a reload. With `reloadOnRetap` true, every tap loads as it does today.

@@ -3,7 +3,9 @@
  * selected tab, and its tag indexes activity.items. The last entry, History, loads (1, 1) data in
  * state 7 and the one before it, Favorite, loads (1, 2) data in state 6; both turn the search
  * button into a clear button. Any other entry restores the search button, enters state 8 and loads
- * that category's channel list by its remark.
+ * that category's channel list by its remark. Tapping the tab whose data this listener last loaded,
+ * while the activity is still in the state that tab set, loads nothing again unless the listener
+ * was created with reloadOnRetap.
  */
 package com.zenroza.iptv;
 
@@ -14,7 +16,17 @@
 
 class VodCategoryClickListener implements View.OnClickListener {
     final VodActivity activity;
-    VodCategoryClickListener(VodActivity a) { this.activity = a; }
+    // When false, tapping the tab whose list is already on screen does not load it again.
+    final boolean reloadOnRetap;
+    // The tab whose data was last requested by this listener, or null before any load.
+    private View lastLoadedTab;
+
+    VodCategoryClickListener(VodActivity a) { this(a, false); }
+
+    VodCategoryClickListener(VodActivity a, boolean reloadOnRetap) {
+        this.activity = a;
+        this.reloadOnRetap = reloadOnRetap;
+    }
 
     @Override
     public void onClick(View v) {
@@ -35,6 +47,12 @@
 
         if (activity.items != null && activity.items.size() > 0) {
             if (id < activity.items.size()) {
+                if (!reloadOnRetap && v == lastLoadedTab
+                        && activity.state == stateFor(id)) {
+                    AppLog.log(activity.logTag, "title already loaded : " + id);
+                    return;
+                }
+                lastLoadedTab = v;
                 if (id == activity.items.size() - 1) {
                     activity.searchText.setText(R.string.clear_all);
                     activity.searchIcon
@@ -58,4 +76,15 @@
             }
         }
     }
+
+    // The state a tap on tab id leaves the activity in; must match the branches in onClick.
+    private int stateFor(int id) {
+        int size = activity.items.size();
+        if (id == size - 1) {
+            return 7;
+        } else if (id == size - 2) {
+            return 6;
+        }
+        return 8;
+    }
 }
